When an ad's energy label has a matching drawable, the label is shown only as an icon and the text value is hidden. The icon carries no description of which label it shows, so screen reader users cannot learn the energy label, while sighted users can. In ad lists there is no attribute name beside the icon either.

Please make a shown icon announce its label value, together with the attribute name where that name is not displayed separately. A hidden icon should not keep a description from an earlier ad. Visibility and texts should stay as they are.

The cause is in how handleAttributeData chooses between icon and text. Once the drawable is resolved, textViewForEnergyLabelValue becomes VISIBLE only if energyLabelIconResourceId is 0, and GONE otherwise. So whenever an icon is found, the one view that holds the label as readable text leaves the screen. Nothing here puts that value on the ImageView in another form, which means an accessibility service has only whatever the layout happens to define, and a static layout text cannot say which label this ad has.

The ad lists are the harsher case. AdSnippetRenderer and ImmoAdSnippet both call handleAttributeDataForAd with null for the two text views, so the icon is the only element that carries the energy label there. VipAttributesActivity is different: it passes keyText and valueText to handleAttributeData along with the icon, so the attribute name has its own view and only the value disappears when the icon takes over.

That difference decides the wording. If I always announce name and value, the attribute page reads the name twice, once from keyText and once from the icon. If I always announce only the value, a list row says a bare "A+" with no hint of what it means. The presence of textViewForAttributeName already tells the two situations apart, so I can use it without a new parameter, and none of the existing calls has to change. The name comes from attribute.name, which is the server's own text, so I need no new string resource and no translation.

Take an attribute with the name "Energielabel" and the value "A+", and assume its drawable exists. Today the value text is GONE and the icon is shown without a description from this code. With the change, a call without a name view gives the icon the description "Energielabel A+", and a call with a name view gives it "A+". If the same attribute had no drawable, the resource ID would be 0, the value text would be VISIBLE as it is now, and the icon's description would be null.

I considered keeping the value TextView in the layout as INVISIBLE so that it could still be read. That does not work, because accessibility services skip invisible views just as they skip gone ones, and the view would take up space next to the icon. It would also do nothing for the lists, which pass no TextView at all. A content description on the ImageView is the platform's normal answer and leaves the layout alone.

Hidden icons need care because list rows are probably recycled through view holders. An ImageView that described one ad may be bound to another ad that has no drawable or no energy label. I therefore reset the description to null in both situations: when the resource ID is 0, and in the path that hides the icon and returns false. A GONE view is not announced anyway, but clearing it keeps the view's state in step with the ad it currently represents, including for tests or code that read the description directly.

The parts of the description can be missing too. If the name is null or blank, the description should be just the value, without a leading space or the word "null", so I filter blank parts before joining them with a space. The ImageView may itself be null, and the safe call covers that in the same way as the existing visibility assignment does. One thing still has to be checked: if a layout sets its own contentDescription on this icon, the new value replaces it, which is what I want, but that layout text then becomes redundant.

Tests should pin down the description for a found drawable with and without a name view, the value alone when the name is blank, and null when no drawable matches. One more test should bind the same ImageView first to an ad with a label and then to an ad without one, and expect null afterwards. The visibility of the icon, the value text and the placeholder should be asserted alongside, since none of the new statements touches it.

@@ -3,7 +3,8 @@
  * when it does not. handleAttributeDataForAd finds the attribute in an ad and delegates to
  * handleAttributeData. That method sets the texts, resolves the drawable by name, and sets the
  * visibility of the icon, the text and an optional placeholder that keeps labels on one row
- * aligned.
+ * aligned. A shown icon also gets a content description, so that screen readers can announce the
+ * label that the icon stands for.
  */
 package unnamed
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Describes the shown icon for screen readers, because the text value is hidden in that case.
+     * A hidden icon gets no description, so a reused view does not keep the one of another ad.
+     *
+     * @param attributeName - Name to announce before the label, or null if it should be left out.
+     */
+    private fun describeIcon(
+        energyLabelImageView: ImageView?,
+        energyLabelIconResourceId: Int,
+        attributeName: CharSequence?,
+        energyLabel: CharSequence?,
+    ) {
+        energyLabelImageView?.contentDescription =
+            if (energyLabelIconResourceId == 0) {
+                null
+            } else {
+                buildIconDescription(attributeName, energyLabel)
+            }
+    }
+
+    private fun buildIconDescription(attributeName: CharSequence?, energyLabel: CharSequence?): String {
+        return listOf(attributeName, energyLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * @param emptyViewForNoEnergyLabelValue - View that would occupy the space if the energy label value is missing and the value would be invisible.
      */
     fun handleAttributeData(
@@ -85,6 +112,14 @@
                 energyLabelImageView,
                 alignLabelsOnTheSameRow,
                 emptyViewForNoEnergyLabelValue)
+
+            // A name that has its own text view is announced from there, so the icon only repeats
+            // it when no such view was given.
+            describeIcon(
+                energyLabelImageView,
+                energyLabelIconResourceId,
+                if (textViewForAttributeName == null) attribute.name else null,
+                attribute.valueForSearch)
 
             // select the visibility of empty energy label that takes up the space of a missing energy icon
             ViewExtensions.changeVisibility(
@@ -118,6 +153,8 @@
             return true
         }
         energyLabelImageView?.visibility = View.GONE
+        // The view may have shown the label of another ad before.
+        energyLabelImageView?.contentDescription = null
         emptyViewForNoEnergyLabelValue?.visibility = if (alignLabelsOnTheSameRow) View.INVISIBLE else View.GONE
         return false
     }
